When a request is still answered with 401 after the retry with a new token, the app only gets that response back. Code that sets up the interceptor should be able to react in one place, for example by asking for a new login. Existing setups must behave as before.

The interceptor retries a request once, and a second 401 goes back to the caller without another refresh. That is a reasonable place to stop, but it is also the moment when the session is most likely beyond repair, and nothing announces it. The retried response comes straight out of chain.proceed(httpRequest), so every caller would have to recognise the final 401 for itself. The constructor takes only authRepository, which leaves no way to hand in a reaction.

I want an optional suspend callback, onAuthorizationRejected, as a second constructor parameter with an empty default. Both the app component and the data layer test construct the interceptor with authRepository alone, so they keep compiling and see no difference. Throwing an exception on the second 401 would also be a signal, but it would change what callers receive today. I therefore keep returning the response and only run the callback first. Making it a suspend function fits, because the status check sits inside inline lambdas of a suspend function.

If the retry yields 401, the present code returns that 401 and does nothing else. With the callback in place, it runs once for that request and the same 401 is then returned. If the retry yields 200, or another failure such as 500, the callback stays silent and the response is returned as it is now.

Several requests can be rejected at the same time, so the callback may run more than once and has to tolerate that; the KDoc should say so. It runs outside the token lock, so a slow reaction delays only its own request and not the token reads of others. An exception from the callback propagates in place of the response, which I leave to whoever supplies it. A test should pin down one call for a 401 on the retry, no call for a 200 on the retry, and an unchanged response in both cases.

@@ -19,8 +19,14 @@
  * If an unauthorized response is received, it refreshes the access token and retries the request.
  *
  * @param authRepository The [AuthRepository] instance used for retrieving and refreshing access tokens.
+ * @param onAuthorizationRejected Called when the retried request is answered with HTTP 401 as well, before
+ * that response is returned. It runs once per rejected request, so concurrent requests can call it several
+ * times. It does nothing by default.
  */
-class AuthorizationInterceptor(private val authRepository: AuthRepository) : HttpInterceptor {
+class AuthorizationInterceptor(
+    private val authRepository: AuthRepository,
+    private val onAuthorizationRejected: suspend () -> Unit = {}
+) : HttpInterceptor {
 
     /**
      * We use a Mutex to ensure that token-related operations are executed sequentially,
@@ -64,7 +70,13 @@
                     // without another refresh.
                     addBearerToken(refreshedToken)
                 }.build().let { httpRequest ->
-                    chain.proceed(httpRequest)
+                    chain.proceed(httpRequest).also { httpResponse ->
+                        // The new token was not accepted either. The lock is already released here,
+                        // so a slow callback does not hold up the token reads of other requests.
+                        if (httpResponse.statusCode == 401) {
+                            onAuthorizationRejected()
+                        }
+                    }
                 }
         }
     }
